The MySQL column compatibility check only recognises a column type when its text equals a constant's value exactly, apart from case. A column whose metadata says `varchar(255)`, `decimal(10,2)` or `enum('a','b')` is therefore reported as incompatible even when the constants cover VARCHAR, DECIMAL or ENUM, and it loses any conversion advice. Such columns should be judged by the constant for their type, whatever length, precision or value list they declare. A constant written for the full declaration should still take precedence, and attributes such as UNSIGNED must not be ignored. Otherwise the assessment overstates the migration work.

The check walks the columns of each table, upper-cases the column's data type and compares it with the upper-cased value of each constant. The comparison is plain string equality. That works when both sides carry a bare type name, and it fails as soon as the column side carries anything more, because `VARCHAR(255)` and `VARCHAR` are simply different strings.

MySQL itself has two ways of describing a column type, one bare and one with the full declaration, and nothing in this loop insists on the bare one. Which form the collector writes into the metadata still has to be checked, and it may well differ between sources. The constants are most likely kept per type name, since nobody would maintain one for every possible length. So the check should cope with the full form on its own.

The failure is quiet and points in a misleading direction. When no constant equals the type, both `isCompatible` and `isConversion` stay false, and the column falls into the branch that records an incompatibility. The existing comment says such a type gets conversion 0 and no conversion value. So a perfectly portable column is listed as a problem, and a convertible one is listed as a problem with no known remedy.

Take a column with `varchar(255)` and a constant `VARCHAR` whose conversion flag is 0. Today `sourceDataType` becomes `VARCHAR(255)`, the loop finds nothing equal, and an entry is created. With the new lookup the declared text is tried first and misses, then `VARCHAR` is tried and hits. The conversion flag is not 1, so `isCompatible` is true and no entry appears.

Take `enum('a','b')` next, with a constant `ENUM` whose conversion flag is 1 and whose conversion value is, say, `VARCHAR`. Today `ENUM('A','B')` matches nothing, so the entry carries conversion 0. Under the new lines the second attempt looks for `ENUM`, finds the constant, and the entry carries conversion 1 with `VARCHAR` stored and appended to the message. The column is still reported, which is right, but now with the advice the constants already hold.

I want the declared text tried before the reduced one. Someone may keep a constant such as `TINYINT(1)` with its own conversion, distinct from plain `TINYINT`, and today that constant matches a `tinyint(1)` column. If I reduced every type up front, that match would be lost and the general constant would take over. With the exact attempt first, every column that finds a constant today finds the same one afterwards, because the scan still returns the first equal constant in list order. Only columns that match nothing today can change outcome.

The obvious shortcut is a prefix test, asking whether the column type starts with the constant's value. I reject it because `INTEGER` starts with `INT`, and `DATETIME` starts with `DATE`, so the answer would depend on the order of the constants and would often be wrong. Cutting everything from the opening parenthesis onwards is also too blunt: `INT(11) UNSIGNED` would become `INT`, and the fact that the column is unsigned would vanish from the judgement.

So only the parenthesised part goes, and whatever follows it is kept. `INT(11) UNSIGNED` reduces to `INT UNSIGNED`, which matches a constant of that name if there is one. If only `INT` is listed, the column is still reported as it is today. That is the cautious answer, since an unsigned range need not fit a signed type on the target side. The same applies to ZEROFILL: I do not guess that it is harmless.

Value lists can contain parentheses of their own, as in `ENUM('A)','B')`. I take the first opening parenthesis and the last closing one, so the whole list disappears and `ENUM` remains. A type declaration carries one argument list, so there is no second list between them to worry about. A text with no parenthesis, with one at the very start, or with no closing parenthesis after the opening one comes back untouched, and in that case the second scan is skipped because there is nothing new to look for.

Putting the search into its own method also lets the loop body shrink. The present code spreads its answer over `isCompatible`, `isConversion` and a `conversionValue` declared outside both loops, which keeps its last value from one column to the next. That is harmless today because it is only read when the flag has just been set, but it makes the second attempt awkward to add. If the search returns the deciding constant, or null, both booleans follow from it and the conversion value is read from that constant where it is needed. The locals can then live inside the loop.

I consider turning the constants into a map keyed by upper-cased value, which would avoid rescanning. It would have to keep the first of any duplicates, and it would read every constant's value up front even when no column is examined. That changes when a bad constant causes trouble, for little gain on what is probably a short list, so I keep the scan. The extra `getCompatible() == 1` test inside the loop can go, because the filter just above the locals already admits only such constants.

Callers will notice two differences: some entries disappear, and some gain conversion 1 with a value and a longer message. The type shown in the conversion message stays the declared one in upper case, so a reader still sees `ENUM('A','B')` rather than a shortened name. The MySQL 5 and MySQL 8 providers both extend this class, so both probably pick up the behaviour without any work of their own. The header description and the comments around the match need to say that there are two attempts.

A test should pin down `varchar(255)` against a plain `VARCHAR` constant giving no entry, and `enum('a','b')` against a convertible `ENUM` giving conversion 1 and its value. It should also hold `tinyint(1)` to its own constant when both that and `TINYINT` exist, in either order. Two more cases guard the cautious side: `int(11) unsigned` stays reported when only `INT` is listed, and is accepted when `INT UNSIGNED` is listed without conversion. A bare `varchar` should keep working as it does now, and an enum value containing a closing parenthesis should still resolve to `ENUM`.

@@ -2,7 +2,8 @@
  * Finds the MySQL table columns whose data types are not plainly compatible with the xugu
  * database, using a list of compatibility constants. It keeps only table records and the constants
  * whose type, dbType and compatible flags are all 1. For each table it parses the JSON column
- * metadata held in srcField and compares each column's upper-cased data type with those constants.
+ * metadata held in srcField and compares each column's upper-cased data type with those constants,
+ * first as declared and then, if nothing matches, without its length, precision or value list.
  * Columns with no matching constant, or whose match calls for conversion, each become a result
  * entry linked back to the table record.
  */
@@ -62,11 +63,6 @@
                 .filter(mcc -> (mcc.getType() == 1 && mcc.getDbType() == 1 && mcc.getCompatible() == 1))
                 .collect(Collectors.toList());
 
-        String columnName;
-        String sourceDataType;
-        boolean isCompatible;
-        boolean isConversion;
-        String conversionValue = null;
         List<MigrationCompatibleTemp> results = new ArrayList<>();
         for (MigrationTmp migrationTmp : tables) {
             String srcField = migrationTmp.getSrcField();
@@ -86,29 +82,16 @@
                 continue;
             }
             for (ColumnMetaDataPojo dataPojo : dataPojoList) {
-                columnName = dataPojo.getColumnName();
-                // Both sides are upper-cased, so matching ignores case: "varchar" matches a
-                // constant value "VARCHAR".
-                sourceDataType = dataPojo.getDataType().toUpperCase();
-                isCompatible = false;
-                isConversion = false;
-                // The first constant with an equal type decides the column. A conversion flag of 1
-                // marks it as needing conversion and takes that constant's conversion value. Any
-                // other conversion flag marks it compatible. A type with no matching constant ends
-                // as neither.
-                for (MigrationCompatibleConstants mcc : compatibleConstants) {
-                    String compatibleDataType = mcc.getValue().toUpperCase();
-                    if (sourceDataType.equals(compatibleDataType) && mcc.getCompatible() == 1) {
-                        if (mcc.getConversion() == 1) {
-                            isConversion = true;
-                            conversionValue = mcc.getConversionValue();
-                            break;
-                        } else {
-                            isCompatible = true;
-                            break;
-                        }
-                    }
-                }
+                String columnName = dataPojo.getColumnName();
+                // Both sides are upper-cased, so matching ignores case: "varchar" and
+                // "varchar(255)" both match a constant value "VARCHAR".
+                String sourceDataType = dataPojo.getDataType().toUpperCase();
+                MigrationCompatibleConstants match = findConstant(compatibleConstants, sourceDataType);
+                // The matching constant decides the column. A conversion flag of 1 marks it as
+                // needing conversion, any other conversion flag marks it compatible. A type with no
+                // matching constant ends as neither.
+                boolean isConversion = match != null && match.getConversion() == 1;
+                boolean isCompatible = match != null && !isConversion;
                 // 记录不兼容的对象
                 if (!isCompatible) {
                     MigrationCompatibleTemp result = new MigrationCompatibleTemp();
@@ -116,10 +99,12 @@
                     result.setCompatibleType(CompatibleEnum.COLUMN_TYPE.getType());
                     // 构造不兼容详情信息
                     String info;
-                    // Example: a column of type ENUM whose matching constant has conversion 1 gets
-                    // conversion 1, and its conversion value is stored and appended to the
-                    // message. A type with no constant gets conversion 0 and no conversion value.
+                    // Example: a column declared enum('a','b') whose matching constant ENUM has
+                    // conversion 1 gets conversion 1, and its conversion value is stored and
+                    // appended to the message, which names the type as declared, in upper case. A
+                    // type with no constant gets conversion 0 and no conversion value.
                     if (isConversion) {
+                        String conversionValue = match.getConversionValue();
                         info = String.format("schema:%s 表:%s 字段:%s 类型:%s 在xugu数据库中不兼容,%s", migrationTmp.getSrcSchemaName(), migrationTmp.getSrcObjectName(), columnName, sourceDataType, conversionValue);
                         result.setConversion(1);
                         result.setConversionValue(conversionValue);
@@ -135,4 +120,46 @@
         return results;
     }
 
+    /**
+     * Finds the constant that decides a column of the given upper-cased type, or null if there is
+     * none. The type is tried as declared first, so a constant "TINYINT(1)" wins over "TINYINT",
+     * and only then without its arguments.
+     */
+    private static MigrationCompatibleConstants findConstant(List<MigrationCompatibleConstants> constants, String dataType) {
+        MigrationCompatibleConstants match = firstWithType(constants, dataType);
+        if (match != null) {
+            return match;
+        }
+        String bareType = stripArguments(dataType);
+        return bareType.equals(dataType) ? null : firstWithType(constants, bareType);
+    }
+
+    /**
+     * Returns the first constant whose upper-cased value equals the given type, or null.
+     */
+    private static MigrationCompatibleConstants firstWithType(List<MigrationCompatibleConstants> constants, String dataType) {
+        for (MigrationCompatibleConstants mcc : constants) {
+            if (dataType.equals(mcc.getValue().toUpperCase())) {
+                return mcc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the parenthesised length, precision or value list from a declared type and keeps the
+     * attributes after it: "VARCHAR(255)" gives "VARCHAR", "INT(11) UNSIGNED" gives "INT UNSIGNED".
+     */
+    private static String stripArguments(String dataType) {
+        int open = dataType.indexOf('(');
+        // The last closing parenthesis is used because ENUM and SET values may contain one.
+        int close = dataType.lastIndexOf(')');
+        if (open <= 0 || close < open) {
+            return dataType;
+        }
+        String name = dataType.substring(0, open).trim();
+        String attributes = dataType.substring(close + 1).trim();
+        return attributes.isEmpty() ? name : name + " " + attributes;
+    }
+
 }
